Let a screen open or close all groups of the expandable list in one call; today only single groups can be opened or closed. With several groups open, the existing operations must also be dependable. Expanding an open group duplicates its children, a group without a children entry throws, and collapsing can remove equal rows under another group. Requests for groups already in the wanted state, without children to open, or absent from the list should leave the rows alone. Collapsing a listed group must always mark it closed. Clicks must report a row's current position, even after other groups moved it.

The adapter keeps one flat list, items, and opens or closes a group by splicing its children directly after it. The only operations are the static methods expand and collapse, each for one GroupItem. A screen that wants everything open has to loop over groups itself, while each call shifts the rows below it. Each expand adds children one at a time to a CopyOnWriteArrayList, which copies its array on every add, and then renumbers the rest of the list. So I want the all-groups operation to live here, next to the code that owns the row numbering.

Before I build on expand and collapse, they have to tolerate a group that is already in the requested state. An all-groups call will normally meet a mixture of open and closed groups. Today expand checks neither data.expanded nor the rows after the group. Take an open group at index 2 with three children at 3 to 5. A second expand inserts the same three objects at 3 to 5 and pushes the first copies to 6 to 8. Renumbering then starts at 5, so the shared objects end up with the numbers of later copies.

Collapsing that group afterwards is worse. items.removeAll(list) drops all six rows, but notifyItemRangeRemoved reports only list.size(), which is three. RecyclerView then believes in three rows that no longer exist, and that kind of mismatch ends in an inconsistency exception at layout. Under the new rule, the second expand finds rows already shown and the flag already true, so the rows stay at 3 to 5 and no notification goes out.

removeAll has a second problem that matters once many groups are open. It matches by equals over the whole list. If children in two groups can compare equal, closing one group also takes rows from under the other, and again the notice covers only the range below the first. Whether ChildItem defines equals that way still has to be checked, but removal by position needs no such assumption.

I therefore decide which rows belong to a group by looking at items rather than childrenMap. A group's children are the rows after it up to the next row whose view type is 0, or up to the end of the list. The end needs its own bound check, because getItem returns null out of range and getItemViewType maps that to type 1, the same type as a child. Without the check the scan would never stop below the last group. This also closes a group correctly if its children list changed while it was open.

For the splice itself, addAll with an index inserts the whole children list in one step, and clearing a subList removes exactly the counted range. Both avoid an array copy per row. Rebuilding the list through clear and addAll would also work, but it would leave items briefly empty for any other reader, and the choice of a CopyOnWriteArrayList suggests there may be one.

One private method, spliceChildren, does this work for a group at a known index and serves both the single and the all-groups calls. It returns the number of rows moved, or -1 when nothing changed. Zero is kept for a separate case: the rows are already right but the expanded flag is not. Then the flag is corrected and only the group row is reported as changed, so its indicator can redraw.

That zero case changes collapse slightly. Today a group with an empty or missing children list keeps its expanded flag on collapse. After the change, a listed group that is marked open but shows no rows ends up marked closed, which is what a caller asking for collapse expects. For expand, a missing childrenMap entry currently causes a NullPointerException at list.size(). It now counts as having nothing to open, because one such group must not abort a pass over all the others.

A group that is not in items gets index -1. Today expand would then insert its children at position 0, above everything. I keep the assignment of -1 to data.position but stop there, since there is no group row to put children under.

For the all-groups pass the direction matters. I go from the last row to the first, so a splice below index i never moves a row at or above i, and the indexes recorded before the pass stay usable. The counts go into an array with one slot per original row. Once every splice is done, all positions are renumbered once, and then the notifications go out, again from bottom to top. Like today, the position fields are therefore already correct when the range notices are sent.

As an example, take items with groups A and B at 0 and 1, both closed, with two and three children. The pass records 2 for A and 3 for B, and the list grows to seven rows with B at index 3. The notices are an insert of three at 2, a change at 1, an insert of two at 1 and a change at 0. Each is valid against the state left by the previous one. Closing all groups from there removes three rows at 4 and then two at 1, which leaves the two groups at 0 and 1.

Moving many rows at once also makes an existing weakness in binding more visible. onBindViewHolder passes the bound position to GroupClickListener and ChildClickListener, and a row that only moves is not bound again. In the example, if only A is opened, B moves from 1 to 3 while its listener still carries 1. I build those listeners at click time from the item's position field instead, so B's listener receives 3. The binding also stores the position in the item, so the field is right even if whoever filled items did not number it.

I considered asking the holder for its adapter position instead, but a holder used outside the RecyclerView, such as the header one, has none. Rebinding every moved row after each splice would also refresh the listeners, at the cost of redrawing rows whose content has not changed. I expect GroupClickListener and ChildClickListener to keep no state between clicks, since each now lives for one click; that is worth checking.

Tests should pin down the row order, the position fields and the exact notification sequence. The cases I care about are a mixed list with one group already open, a group without a childrenMap entry, an expand repeated on the same group, equal children under two open groups, and the last group in the list, where the bound check matters. A second all-groups call in the same direction must send no notifications at all. A click on a group that moved without being bound again should hand over its new index.

@@ -2,7 +2,8 @@
  * Shows groups and their children in one flat RecyclerView list, items, where a group's children,
  * held in childrenMap, sit directly after it only while it is expanded. expand and collapse splice
  * those children in or out, renumber the position field of the rows that moved, and send matching
- * range notifications. Group rows go through the abstract holder methods, while child rows are
+ * range notifications; expandAll and collapseAll do the same for every group in one pass.
+ * Group rows go through the abstract holder methods, while child rows are
  * built and bound as permission rows, which requires this adapter to be a PermissionResultAdapter.
  * With wrapRecycler set, attaching wraps the RecyclerView in a FrameLayout that holds a hidden
  * header above the list.
@@ -29,13 +30,14 @@
 
 public abstract class ExpandableAdapter extends RecyclerView.Adapter {
     /**
-     * Maps each group to its children list; expand needs an entry for the group, while collapse
-     * treats a missing one as empty.
+     * Maps each group to its children list; a group with no entry or an empty list cannot be
+     * expanded. Collapsing goes by the rows in items, not by this map.
      */
     public Map childrenMap;
     public FragmentActivity activity;
     /**
-     * Visible rows in display order; each item's position field is kept equal to its index here.
+     * Visible rows in display order; each item's position field is kept equal to its index here,
+     * and row clicks read it.
      */
     public CopyOnWriteArrayList items;
     public boolean sticky;
@@ -62,63 +64,30 @@
     }
 
     public static void collapse(ExpandableAdapter adapter, GroupItem data) {
-        CopyOnWriteArrayList list = (CopyOnWriteArrayList) adapter.childrenMap.get(data);
-        CopyOnWriteArrayList items = adapter.items;
-        int index = items.indexOf(data);
-        data.position = index;
-        int size;
-        if (list == null) {
-            size = 0;
-        } else {
-            size = list.size();
-        }
-        // With no children nothing changes, not even the expanded flag.
-        if (size > 0) {
-            // Meant for an expanded group: the range reported below is the full child count even
-            // if some children were not in items. Example: a group at 2 with children at 3 to 5;
-            // afterwards the row that was at 6 sits at 3, and the notice covers 3 to 5.
-            items.removeAll(list);
-
-            int count = size;
-            for (int i = index + 1; i < items.size(); i++) {
-                ((ExpandableItem) items.get(i)).position = i;
-            }
-            adapter.notifyItemRangeRemoved(index + 1, count);
-            data.expanded = false;
-            adapter.notifyItemChanged(index);
-        }
+        adapter.setExpanded(data, false);
     }
 
     public static void expand(ExpandableAdapter adapter, GroupItem data) {
-        CopyOnWriteArrayList list = (CopyOnWriteArrayList) adapter.childrenMap.get(data);
-        CopyOnWriteArrayList items = adapter.items;
-        int index = items.indexOf(data);
-
-        data.position = index;
-        // No null check: a group without a childrenMap entry throws NullPointerException.
-        int size = list.size();
-        if (size > 0) {
-            int pos = index + 1;
-            // Children go in right after the group; for a group at 2 with 3 children they land at
-            // 3, 4 and 5.
-            for (int i = 0; i < size; i++) {
-                ((ChildItem) list.get(i)).position = pos + i;
-                items.add(((ChildItem) list.get(i)).position, (ExpandableItem) list.get(i));
-            }
-            // Renumbering starts at the last inserted child, index plus size, so in that example
-            // from 5 onward, fixing the rows pushed down.
-            for (int i = index + size; i < items.size(); i++) {
-                ((ExpandableItem) items.get(i)).position = i;
-            }
-            adapter.notifyItemRangeInserted(index + 1, size);
-            data.expanded = true;
-            adapter.notifyItemChanged(index);
-        }
+        adapter.setExpanded(data, true);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens every group in items that has children and is still closed.
+     */
+    public static void expandAll(ExpandableAdapter adapter) {
+        adapter.setAllExpanded(true);
+    }
+
+    /**
+     * Closes every open group in items.
+     */
+    public static void collapseAll(ExpandableAdapter adapter) {
+        adapter.setAllExpanded(false);
     }
 
     public final ExpandableItem getItem(int position) {
@@ -129,6 +98,78 @@
             return null;
         }
         return (ExpandableItem) items.get(position);
+    }
+
+    private void setExpanded(GroupItem data, boolean expanded) {
+        int index = items.indexOf(data);
+        data.position = index;
+        // A group that is not in items has no row to put children under.
+        if (index < 0) {
+            return;
+        }
+        int count = spliceChildren(index, data, expanded);
+        for (int i = index + 1; i < items.size(); i++) {
+            ((ExpandableItem) items.get(i)).position = i;
+        }
+        notifySpliced(index, count, expanded);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        int[] counts = new int[items.size()];
+        // Bottom to top, so a splice never moves a group that is still to come; the notices below
+        // follow the same order and can use the old indexes.
+        for (int i = counts.length - 1; i >= 0; i--) {
+            counts[i] = getItemViewType(i) == 0 ? spliceChildren(i, (GroupItem) getItem(i), expanded) : -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ((ExpandableItem) items.get(i)).position = i;
+        }
+        for (int i = counts.length - 1; i >= 0; i--) {
+            notifySpliced(i, counts[i], expanded);
+        }
+    }
+
+    /**
+     * Brings the rows and the expanded flag of the group at index to the wanted state. Returns the
+     * number of rows moved, 0 if only the flag was wrong, or -1 if nothing changed.
+     */
+    private int spliceChildren(int index, GroupItem data, boolean expanded) {
+        // The rows up to the next group belong to this one. The size check is needed because
+        // getItemViewType also gives 1 past the end.
+        int shown = 0;
+        while (index + 1 + shown < items.size() && getItemViewType(index + 1 + shown) != 0) {
+            shown++;
+        }
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) childrenMap.get(data);
+        if (expanded && (list == null || list.isEmpty())) {
+            return -1;
+        }
+        boolean rowsMatch = (shown > 0) == expanded;
+        if (rowsMatch && data.expanded == expanded) {
+            return -1;
+        }
+        data.expanded = expanded;
+        if (rowsMatch) {
+            return 0;
+        }
+        if (expanded) {
+            items.addAll(index + 1, list);
+            return list.size();
+        }
+        items.subList(index + 1, index + 1 + shown).clear();
+        return shown;
+    }
+
+    private void notifySpliced(int index, int count, boolean expanded) {
+        if (count < 0) {
+            return;
+        }
+        if (count > 0 && expanded) {
+            notifyItemRangeInserted(index + 1, count);
+        } else if (count > 0) {
+            notifyItemRangeRemoved(index + 1, count);
+        }
+        notifyItemChanged(index);
     }
 
     public final RecyclerView.ViewHolder getHeaderHolder() {
@@ -193,16 +234,22 @@
         if (item == null) {
             return;
         }
+        item.position = position;
         if (getItemViewType(position) == 0) {
-            GroupItem group = (GroupItem) item;
+            final GroupItem group = (GroupItem) item;
             bindGroupHolder(holder, group.group, group.expanded);
-            // The listener captures the position at bind time, so it refers to where this row was
-            // when it was last bound.
-            holder.itemView.setOnClickListener(new GroupClickListener(this, group, position));
-            return;
-        }
-
-        ChildItem child = (ChildItem) item;
+            // The position is read at click time, because opening or closing other groups moves
+            // this row without binding it again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GroupClickListener(ExpandableAdapter.this, group, group.position).onClick(v);
+                }
+            });
+            return;
+        }
+
+        final ChildItem child = (ChildItem) item;
         PermissionResult result = (PermissionResult) child.data;
         PermissionResultAdapter resultAdapter = (PermissionResultAdapter) this;
         PermissionViewHolder sensitiveHolder = (PermissionViewHolder) holder;
@@ -215,6 +262,11 @@
         View checkView = sensitiveHolder.checkView;
         checkView.setClickable(false);
         checkView.setOnClickListener(new PermissionCheckListener(resultAdapter, child, result));
-        holder.itemView.setOnClickListener(new ChildClickListener(this, position, child));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ChildClickListener(ExpandableAdapter.this, child.position, child).onClick(v);
+            }
+        });
     }
 }
